Tapping the visual, audio or visual-with-sound buttons on the Morse code screen while the text field is empty or holds only spaces still opens the visual screen or starts the player, with nothing to show or play. Empty input should do nothing and point the user back at the text field.

Each of the three action handlers reads etCode.getText().toString() and uses it as is. The visual handlers pass it to MorseCodeVisual.setData and start that activity with FLAG_ACTIVITY_CLEAR_TOP. The audio handler passes it to mMorsePlayer.start when the player is not already playing. None of them checks whether there is anything to encode.

For an empty field, setData("", false) runs and MorseCodeVisual opens. The user probably sees a blank screen and has to back out of it. The audio button calls start(""), which at best plays nothing, so the tap looks broken. Input of "   " behaves the same way, because whitespace probably encodes to nothing audible or visible. For "SOS" all three buttons work today and should keep working exactly as they do.

I considered adding one shared helper for the check, but each handler already reads the field directly, and a short check in each is easier to follow. The check uses trim().length() == 0 so that whitespace-only input counts as empty. The text actually passed on stays the untrimmed etCode.getText().toString(), so non-empty input reaches setData and start unchanged. When the input is empty, the handler calls etCode.requestFocus() and returns. That points the user at the field without adding a new string resource. The focus call relies only on the EditText the file already holds.

In the audio handler, the check goes inside the not-playing branch, just before start. A tap while sound is playing still reaches stop, even if the user has cleared the field in the meantime. Otherwise there would be no way to stop playback on this screen.

Tests should pin down four cases. Empty and whitespace-only input start no MorseCodeVisual from either visual button, do not start the player, and leave focus on etCode. Input of "SOS" still reaches setData with the false and true audio flags. A tap during playback with an empty field still stops the sound.

@@ -54,6 +54,12 @@
 
 			@Override
 			public void onImageButtonClick(View v) {
+				// Nothing to show for empty or blank input: send the user back to the field
+				// instead of opening an empty visual screen.
+				if(etCode.getText().toString().trim().length() == 0) {
+					etCode.requestFocus();
+					return;
+				}
 				// setData must run before startActivity, because MorseCodeVisual reads these
 				// static values in onCreate. Passing false makes this the silent, visual-only
 				// view.
@@ -73,6 +79,10 @@
 				// The same button toggles playback: a tap while sound is playing stops it instead
 				// of restarting it.
 				if(!mMorsePlayer.isPlaying()) {					
+					if(etCode.getText().toString().trim().length() == 0) {
+						etCode.requestFocus();
+						return;
+					}
 					mMorsePlayer.start(etCode.getText().toString());
 				} else {
 					mMorsePlayer.stop();
@@ -83,6 +93,10 @@
 		ImageView ivAV = (ImageView)findViewById(R.id.ivAV);
 		ivAV.setOnTouchListener(new ImageViewOnTouchListener(ivAV) {
 			@Override public void onImageButtonClick(View v) {
+				if(etCode.getText().toString().trim().length() == 0) {
+					etCode.requestFocus();
+					return;
+				}
 				// Same visual view as above, but with the audio flag set so playback also makes
 				// sound.
 				MorseCodeVisual.setData(etCode.getText().toString(), true);
